When a login result sends the user from a tabbed screen to the login or verification screen, the new screen opens as a normal activity but still reports that it has a tab. Anything that asks isHasTab() there gets the wrong answer and can act on the tab group instead of the screen. The verification case also leaves the current screen's own intent pointing at another screen, with the verification value in it. Screens opened by a login result should not count as tabbed, and the current screen's intent should stay untouched. Toasts, other extras and which screens close must not change.

onLoginResult starts by taking mCurrentActivity.getIntent() and keeps that very object for the whole switch. Every case that opens a screen then calls setClass on it, sometimes adds extras, and hands it to startActivity. So the login or verification screen is launched with whatever the current screen was launched with, and the comment above that code says so openly: extras such as IsHasTab travel along when present.

IsHasTab is not ordinary data, though. isHasTab() reads it straight from the activity's intent, and the comment there says it is true only for activities launched by TabActivityGroup.startActivityInTab. The redirect breaks that promise. It uses a plain startActivity, so the new screen is not a child of the group, yet it carries the mark of one.

The consequence depends on who asks. Screens in this program branch on isHasTab(): WBlogCustomer and WBlogHotSpotActivity both do. WBlogLogin offers confirmExit(), so it relies on this base class too, and the verification screen probably does as well. Back handling and navigation in such a screen most likely go to the shared group when the answer is true, which means the group underneath would react and not the screen the user is looking at.

There is a second fault with the same root. Because the object is the current screen's own intent, setClass and putExtras change it in place. For the five results that open the login screen this hardly matters, since mCurrentActivity.finish() follows at once. For code 9 there is no finish, so the current screen lives on with an intent whose component names WBlogValidation and whose extras include str_url.

Take a tabbed screen whose intent holds IsHasTab true and an extra id of 7, and let code 6 arrive. Under the present lines WBlogLogin starts with both extras and its isHasTab() returns true. Under the new lines it starts with id 7 alone, isHasTab() falls back to its false default, and the toast and the finish of the old screen are as before.

Now let code 9 arrive on that same screen with errmsg "abc". Today the screen's own intent ends up aimed at WBlogValidation with str_url "abc" in it, and if a later result with code 4 reaches the screen, the login screen receives that leftover str_url next to the username. With the new lines the verification screen still gets str_url "abc" and id 7, but the current intent keeps its component and its two extras, so the later login intent has no str_url.

The tempting small fix is to call removeExtra on the intent already in hand. That is wrong for code 9: the current screen stays open and really is in a tab, so stripping the mark from its own intent would make its isHasTab() turn false. The copy has to come first, and the mark has to be removed only from the copy. The copy constructor of Intent gives a separate extras bundle, so removing a key there does not reach back.

Starting from an empty Intent would also cure both faults, and it would be simpler. I decide against it because the present code passes every extra of the current screen on, and the login or verification screen may read some of them. That would have to be checked screen by screen. Copying and dropping the one key that is false for the new screen keeps everything else, including action and flags, exactly as it travels now.

I could make the copy once above the switch and leave the cases alone. But then codes 1 and 2, which only show a toast, and unknown codes would build an intent nobody uses, and each case would still have to set its target on a shared variable. I prefer that a case which opens a screen asks for an intent for that screen. The rule about the tab mark then lives in one private method of LoginCallback, and the repeated start and finish for the login screen goes into another. Code 9 uses the first and not the second, because it must not finish the current screen.

The null branch stays: when the current intent is null, an empty one is built, and there is no mark to remove. An intent without IsHasTab passes through unchanged, since removeExtra does nothing for an absent key. For code 4 the username is still added only when a default account exists, and it now goes into the copy. With no account the login screen opens without a new username extra, as it does today.

The key is now needed in two methods of this class, so I give it a private constant and let isHasTab() use it. The string itself must stay IsHasTab, because the group sets it under that name. Two comments become false and need mending: the one in onLoginResult that describes the reuse, and the one on mCurrentActivity that calls it the source of the reused intent. No public or protected signature changes, so existing subclasses still compile.

A test should launch a screen with IsHasTab true plus one unrelated extra and feed codes 3, 4, 5, 6, 9 and 10 to the callback. For each, the started intent should name the right class, lack IsHasTab and keep the unrelated extra. For code 9 it should also check that the current screen is not finishing, that its isHasTab() is still true, and that its own intent has neither str_url nor a changed component. A null current intent, and codes 1 and 2 starting nothing, complete the set.

@@ -41,12 +41,17 @@
 public class WBlogBaseActivity extends Activity {
 
   private static final String TAG = "WBlogBaseActivity";
+  /**
+   * Extra that marks an activity as a child of the shared TabActivityGroup. The group sets it under
+   * this name, so the value must not change here alone.
+   */
+  private static final String EXTRA_HAS_TAB = "IsHasTab";
   protected WBlogHeader header;
   protected LayoutInflater mInflater;
   protected WBlogApp mWBlogApp;
   protected WBlogJniManager mWBlogJniManager;
   /**
-   * Used by LoginCallback as the context for toasts, the source of the reused intent, and the
+   * Used by LoginCallback as the context for toasts, the source of the copied intent, and the
    * screen to finish.
    */
   protected WBlogBaseActivity mCurrentActivity = this;
@@ -263,7 +268,7 @@
   public boolean isHasTab() {
     // True only for activities launched by TabActivityGroup.startActivityInTab, which sets this
     // extra; all others get the false default.
-    return getIntent().getBooleanExtra("IsHasTab", false);
+    return getIntent().getBooleanExtra(EXTRA_HAS_TAB, false);
   }
 
   /** 控制back键. */
@@ -320,12 +325,8 @@
   public class LoginCallback extends ILoginCallback.Stub {
     @Override
     public void onLoginResult(int code, String errmsg, Bundle argument) {
-      // The current intent is reused, so its extras, such as IsHasTab when present, travel to the
-      // login or validation screen; a fresh Intent is used only when the current one is null.
-      Intent intent = mCurrentActivity.getIntent();
-      if (intent == null) {
-        intent = new Intent();
-      }
+      // Each case that opens a screen builds its own intent with newRedirectIntent, so the current
+      // screen's intent is never changed here.
       String strerr = "";
       // Codes 1 and 2 only show a toast. Codes 3, 4, 5, 6 and 10 show a toast, open WBlogLogin and
       // finish the current screen. Code 9 opens WBlogValidation and keeps the current screen.
@@ -345,9 +346,7 @@
           strerr = getString(R.string.login_unkown);
           Toast.makeText(mCurrentActivity, strerr, Toast.LENGTH_SHORT).show();
 
-          intent.setClass(mCurrentActivity, WBlogLogin.class);
-          startActivity(intent);
-          mCurrentActivity.finish();
+          openLogin(newRedirectIntent(WBlogLogin.class));
           break;
         }
 
@@ -355,16 +354,14 @@
           strerr = getString(R.string.login_unkown_other);
           Toast.makeText(mCurrentActivity, strerr, Toast.LENGTH_SHORT).show();
 
-          intent.setClass(mCurrentActivity, WBlogLogin.class);
-          startActivity(intent);
-          mCurrentActivity.finish();
+          openLogin(newRedirectIntent(WBlogLogin.class));
           break;
         }
 
         case 4: {
           strerr = getString(R.string.login_psderr);
           Toast.makeText(mCurrentActivity, strerr, Toast.LENGTH_SHORT).show();
-          intent.setClass(mCurrentActivity, WBlogLogin.class);
+          Intent intent = newRedirectIntent(WBlogLogin.class);
           // Prefills the login screen with the default account's user name when an account exists.
           WBlogAccountInfoManager.AccountInfo mAccountInfo = WBlogBaseActivity.this.mWBlogApp
               .getWBlogAccountInfoManager().getDefaultAccount();
@@ -372,16 +369,13 @@
             String usrname = mAccountInfo.getUserName();
             intent.putExtra("username", usrname);
           }
-          startActivity(intent);
-          mCurrentActivity.finish();
+          openLogin(intent);
           break;
         }
         case 5: {
           strerr = getString(R.string.login_unregister);
           Toast.makeText(mCurrentActivity, strerr, Toast.LENGTH_SHORT).show();
-          intent.setClass(mCurrentActivity, WBlogLogin.class);
-          startActivity(intent);
-          mCurrentActivity.finish();
+          openLogin(newRedirectIntent(WBlogLogin.class));
           break;
         }
 
@@ -389,9 +383,7 @@
           strerr = getString(R.string.login_relogin);
           Toast.makeText(mCurrentActivity, strerr, Toast.LENGTH_SHORT).show();
 
-          intent.setClass(mCurrentActivity, WBlogLogin.class);
-          startActivity(intent);
-          mCurrentActivity.finish();
+          openLogin(newRedirectIntent(WBlogLogin.class));
           break;
         }
 
@@ -401,9 +393,8 @@
 
           Bundle b = new Bundle();
           b.putString("str_url", strerr);
+          Intent intent = newRedirectIntent(WBlogValidation.class);
           intent.putExtras(b);
-          intent.setClass(mCurrentActivity,
-              com.tencent.WBlog.WBlogValidation.class);
           startActivity(intent);
           break;
         }
@@ -411,5 +402,33 @@
         }
       }
     }
+
+    /**
+     * Builds the intent for a screen that a login result opens. It is a copy, so the target class
+     * and any added extras never end up in the current screen's own intent. All extras travel on
+     * except the tab mark, because the new screen is started as a normal activity and not as a
+     * child of the shared TabActivityGroup.
+     */
+    private Intent newRedirectIntent(Class<?> target) {
+      Intent current = mCurrentActivity.getIntent();
+      Intent intent;
+      if (current == null) {
+        intent = new Intent();
+      } else {
+        intent = new Intent(current);
+        intent.removeExtra(EXTRA_HAS_TAB);
+      }
+      intent.setClass(mCurrentActivity, target);
+      return intent;
+    }
+
+    /**
+     * Starts the login screen with an intent from newRedirectIntent and finishes the current
+     * screen.
+     */
+    private void openLogin(Intent intent) {
+      startActivity(intent);
+      mCurrentActivity.finish();
+    }
   }
 }
